Checking several SEQUENTIAL knowledge sources before a run is awkward and weaker than checking SEARCH sources. requireLoaded takes many names, sorts them, refuses undeclared, disabled, GRAPH, MEMORY and wrongly-read names before anything loads, and runs every load under one scope lease. requireSequential takes one name and checks nothing: an undeclared or SEARCH-only name goes straight to the sequential preflight. I want to pass a collection of names to requireSequential and get name-ordered counts back, with the same up-front validation and single lease that requireLoaded gives. The existing single-name forms must behave as they do now.

Today the class has three ways in. requireLoaded takes a collection of names, locates the host's declared entries, builds a name-to-entry map, collects how actions read each source, and runs every name through validate and requireLocated before it takes the optional scope lease. Only then does it load each name in TreeSet order and return an unmodifiable map of counts. requireReady does much the same for everything in reach, and it already knows how to send a source down the sequential path through RoleRagBinding.preflightSequentialGeneration. requireSequential is the odd one out. It takes a single source, wraps it in a SequentialConfig, copies the builder list and calls the sequential preflight directly. It does no lookup against the host's declarations, applies no type or enabled check, and takes no scope lease of its own.

That asymmetry is the gap. validate refuses a SEARCH-declared source that an action reads SEQUENTIAL, and a SEQUENTIAL-declared source, with the advice "check it with KnowledgePreflight.requireSequential". A caller who follows that advice for a host with several sequential sources has to call the single-name form once per source. Each call is a separate preflight, with no validation, so a typo only shows up as whatever the sequential generation does with an unknown name. That is probably a RetrievalException from deep inside the builder, or possibly a zero count. A disabled or GRAPH source passed by mistake gets the same treatment. None of this fails early with a clear message, and nothing guarantees that a bad third name is caught before the first two have loaded.

I want a batch overload, requireSequential(Object, Collection<String>), that mirrors requireLoaded step for step. It rejects an empty collection, sorts and de-duplicates through a TreeSet, and validates every name before any load. It then takes the scope lease once around all loads and returns an unmodifiable, name-ordered map. Users call it by that name, so it has to be public. A package-private form that also takes the KnowledgeScope sits behind it, as requireLoaded has. That keeps the current-scope lookup in the public method and lets the internal caller pass a scope explicitly.

I could teach requireLoaded to accept sequential names and route them, the way requireReady routes by read. That would change what callers get today: a sequential name passed to requireLoaded now throws IllegalArgumentException pointing at requireSequential, and DefaultRetrievalSpi calls the package-private requireLoaded directly. Keeping requireLoaded strictly SEARCH and giving sequential sources their own batch entry leaves every current result and message in place. I also leave the single-name requireSequential forms alone. The config form accepts a builder source list, which can name sources beyond the host, so validating it against the host's own declarations could refuse names that work today.

Validation for the new form needs its own rule about reads, but it should share everything else with validate. I pull the undeclared-name lookup out of validate into a small helper. It keeps the exact "No @Knowledge named ... declared sources: ..." text and the requireNonNull on the name. The GRAPH, MEMORY and disabled checks move into a second helper. validate then calls the first helper, applies its DIRECT and SEQUENTIAL refusals, and calls the second, so its order stays undeclared, DIRECT, other non-SEARCH, GRAPH, MEMORY, disabled, and its messages are unchanged.

The sequential validator works out the read exactly as validate does. For a SEARCH entry it uses the action read, and for any other entry a Read of its own use with empty where text. It then inverts the decision. A null read means nothing reads the source sequentially, so it throws with advice to use requireLoaded. A DIRECT read is refused as opening no sequential generation. Any other non-null read is accepted. That is precisely the set validate refuses with its SEQUENTIAL message, so the two validators partition the non-DIRECT sources between the two entry points. It matches requireReady's routing too: a SEQUENTIAL-declared source, or one that actions read SEQUENTIAL, goes sequential. After the read check come the shared type and enabled checks, so the refusal order is undeclared, not sequential, DIRECT, GRAPH, MEMORY, disabled. requireLocated then applies unchanged, so FILE knowledge with no path fails as a CONFIGURATION RetrievalException, as in requireLoaded.

For the loads, I extract the call that requireReady makes inline, preflightSequentialGeneration(host, beyondHost, name, scope).documentCount(name), into a private sequentialCount helper next to searchCount. requireReady keeps wrapping it in readable, so its RetrievalException translation to UNREADABLE or OVERSIZED stays. Its comment that beyondHost is passed only to the sequential preflight is still true. The batch form computes beyondHost the same way, from DefaultRetrievalSpi.reach of the located entries, and calls sequentialCount directly. Like requireLoaded, it lets a RetrievalException escape rather than turning it into KnowledgeNotReadyException, since it is an explicit check and not the readiness gate.

Locating is the part I am least sure of. The sequential preflight is built from the host class and the beyond-host list, not from resolved paths. So I locate the declared entries with an empty path map, only to validate names, and offer no resolved-paths overload that would probably have no effect on the load. If the sequential generation can be made to honour per-run paths later, a resolved-paths form can follow.

An example. Take a host declaring SEARCH "docs", SEQUENTIAL "log" and SEQUENTIAL "audit", with no action reads. Today requireSequential(target, "log") returns the loaded count for log and validates nothing. requireSequential(target, "nope") hands "nope" to the sequential preflight. With the new lines, requireSequential(target, List.of("log", "audit", "log")) validates audit and log, then loads audit and then log under one lease and returns {audit=N, log=M} in that order. requireSequential(target, List.of("log", "nope")) throws IllegalArgumentException "No @Knowledge named 'nope' is declared on ..." before log loads.

A second example: requireSequential(target, List.of("docs")) throws "Knowledge 'docs' on ... is read SEARCH; check it with KnowledgePreflight.requireLoaded, as its binding opens it". requireLoaded(target, List.of("log")) still throws its existing SEQUENTIAL message pointing the other way. An empty collection throws "Name at least one sequential knowledge source of ...". A null name fails in the TreeSet, as it does for requireLoaded.

Overload resolution needs a glance. The new public method takes a Collection where the old one takes a String, so calls with a real argument resolve as before. Only a bare null second argument would become ambiguous, and that is not a value anyone rightly passes. The package-private three-argument form takes a KnowledgeScope where the public three-argument form takes a SequentialConfig and a List, so they do not collide either.

Tests should pin several things. Validation precedes loading, so a bad name anywhere in the batch loads nothing. Counts come back in name order with duplicates collapsed. The scope lease is taken once and closed even when a load throws. SEARCH-only, DIRECT, GRAPH, MEMORY and disabled names get their specific messages. A SEARCH source that an action reads SEQUENTIAL is accepted by the batch form and still refused by requireLoaded. requireReady's sequential counts, and its OVERSIZED and UNREADABLE translations, are unchanged by the helper extraction.

@@ -1,8 +1,9 @@
 /*
- * Two entry paths share one pipeline. requireLoaded checks explicitly named SEARCH sources, while
- * requireReady checks every enabled source in reach that KnowledgePresence marks as checked. Both
- * locate the host's entries against resolved paths and collect how actions read each source, then
- * reject unsuitable names before anything loads. Loading runs under an optional KnowledgeScope
+ * Three entry paths share one pipeline. requireLoaded checks explicitly named SEARCH sources, the
+ * batch form of requireSequential checks explicitly named SEQUENTIAL sources, and requireReady
+ * checks every enabled source in reach that KnowledgePresence marks as checked. All three locate
+ * the host's entries and collect how actions read each source, then reject unsuitable names before
+ * anything loads. Loading runs under an optional KnowledgeScope
  * lease, through a RoleRagBinding leased from a freshly built generation or through the sequential
  * preflight, and each binding lease taken here is released before returning. Failures surface as
  * IllegalArgumentException, RetrievalException or KnowledgeNotReadyException, depending on the
@@ -47,7 +48,8 @@
  * Loads a host's declared knowledge up front, validates it, and hands back the loaded document
  * counts, so a broken or empty corpus fails before a run instead of during it. A SEARCH source is
  * checked by loading its binding; a SEQUENTIAL source is checked through its sequential generation
- * with {@link #requireSequential(Object, String)}.
+ * with {@link #requireSequential(Object, String)}, or several at once, validated up front, with
+ * {@link #requireSequential(Object, Collection)}.
  */
 public final class KnowledgePreflight {
 
@@ -151,6 +153,62 @@
                 .documentCount(checkedConfig.source());
     }
 
+    /**
+     * Preflights the sequential generations of several declared sources and counts their
+     * documents. Every name is validated before anything loads, so one undeclared, disabled or
+     * non-SEQUENTIAL name fails the call with nothing loaded.
+     *
+     * @param target instance carrying {@code @Knowledge} declarations
+     * @param names  the declared SEQUENTIAL source names to load, in any order
+     * @return name to loaded document count, in name order
+     */
+    public static Map<String, Integer> requireSequential(Object target, Collection<String> names) {
+        // The public form uses the current KnowledgeScope, or none when there is no current scope.
+        return requireSequential(target, names, KnowledgeScope.current().orElse(null));
+    }
+
+    static Map<String, Integer> requireSequential(Object target,
+                                                  Collection<String> names,
+                                                  KnowledgeScope scope) {
+        Objects.requireNonNull(target, "target");
+        Objects.requireNonNull(names, "names");
+        Class<?> host = target.getClass();
+        // The sequential generation is built for the host class itself, so the declared entries
+        // are located without resolved paths, only to validate the names.
+        List<KnowledgeEntry> declared =
+                DefaultRetrievalSpi.locate(host, KnowledgeDeclarations.declared(host), Map.of());
+        Map<String, KnowledgeEntry> byName = new LinkedHashMap<>();
+        // If two entries share a name, the later one wins in byName.
+        declared.forEach(entry -> byName.put(entry.name(), entry));
+        // The TreeSet sorts and removes duplicates. A null name fails here.
+        TreeSet<String> sorted = new TreeSet<>(names);
+        if (sorted.isEmpty()) {
+            throw new IllegalArgumentException("Name at least one sequential knowledge source of "
+                    + host.getName());
+        }
+        Map<String, Read> actionReads = actionReads(host, declared);
+        // Every name is validated before the scope lease is taken or anything loads.
+        for (String name : sorted) {
+            requireLocated(host, validateSequential(host, byName, actionReads, name));
+        }
+        List<KnowledgeSourceConfig> beyondHost =
+                DefaultRetrievalSpi.beyondHost(host, DefaultRetrievalSpi.reach(declared));
+        // When a scope exists, its lease spans all loads and is closed even if one of them fails.
+        KnowledgeScope.Lease lease = scope == null ? null : scope.acquire();
+        try {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            for (String name : sorted) {
+                // The first failure aborts the loop, and no counts are returned.
+                counts.put(name, sequentialCount(host, beyondHost, name, scope));
+            }
+            return Collections.unmodifiableMap(counts);
+        } finally {
+            if (lease != null) {
+                lease.close();
+            }
+        }
+    }
+
     /** A non-SEARCH read of a source: its use and where it is declared. */
     private record Read(Knowledge.Use use, String where) {
     }
@@ -200,11 +258,7 @@
                                            Map<String, KnowledgeEntry> byName,
                                            Map<String, Read> actionReads,
                                            String name) {
-        KnowledgeEntry entry = byName.get(Objects.requireNonNull(name, "name"));
-        if (entry == null) {
-            throw new IllegalArgumentException("No @Knowledge named '" + name + "' is declared on "
-                    + host.getName() + "; declared sources: " + byName.keySet());
-        }
+        KnowledgeEntry entry = declaredEntry(host, byName, name);
         // A non-SEARCH entry is judged by its own use, with empty where text. A SEARCH entry is
         // judged by how actions read it, so a SEARCH source that an action reads SEQUENTIAL is
         // still refused.
@@ -222,6 +276,48 @@
                     + " is read SEQUENTIAL" + read.where() + "; check it with "
                     + "KnowledgePreflight.requireSequential, as its reader opens it");
         }
+        requireLoadable(host, name, entry);
+        return entry;
+    }
+
+    private static KnowledgeEntry declaredEntry(Class<?> host,
+                                                Map<String, KnowledgeEntry> byName,
+                                                String name) {
+        KnowledgeEntry entry = byName.get(Objects.requireNonNull(name, "name"));
+        if (entry == null) {
+            throw new IllegalArgumentException("No @Knowledge named '" + name + "' is declared on "
+                    + host.getName() + "; declared sources: " + byName.keySet());
+        }
+        return entry;
+    }
+
+    /**
+     * The sequential counterpart of validate. The read is worked out the same way, but only a
+     * non-null, non-DIRECT read is accepted, which is exactly what validate refuses as SEQUENTIAL.
+     * The checks run in order: undeclared name, no sequential read, DIRECT read, GRAPH type,
+     * MEMORY type, disabled.
+     */
+    private static KnowledgeEntry validateSequential(Class<?> host,
+                                                     Map<String, KnowledgeEntry> byName,
+                                                     Map<String, Read> actionReads,
+                                                     String name) {
+        KnowledgeEntry entry = declaredEntry(host, byName, name);
+        Read read = entry.use() == Knowledge.Use.SEARCH
+                ? actionReads.get(name)
+                : new Read(entry.use(), "");
+        if (read == null) {
+            throw new IllegalArgumentException("Knowledge '" + name + "' on " + host.getName()
+                    + " is read SEARCH; check it with KnowledgePreflight.requireLoaded, as its binding opens it");
+        }
+        if (read.use() == Knowledge.Use.DIRECT) {
+            throw new IllegalArgumentException("Knowledge '" + name + "' on " + host.getName()
+                    + " is read DIRECT" + read.where() + ", which opens no sequential generation to check");
+        }
+        requireLoadable(host, name, entry);
+        return entry;
+    }
+
+    private static void requireLoadable(Class<?> host, String name, KnowledgeEntry entry) {
         if (entry.source().type() == Knowledge.Type.GRAPH) {
             throw new IllegalArgumentException("Knowledge '" + name + "' on " + host.getName()
                     + " is a GRAPH handle, which loads no corpus");
@@ -233,7 +329,6 @@
         if (!entry.source().enabled()) {
             throw new IllegalArgumentException("Knowledge '" + name + "' on " + host.getName() + " is disabled");
         }
-        return entry;
     }
 
     private static void requireLocated(Class<?> host, KnowledgeEntry entry) {
@@ -253,6 +348,15 @@
                                    KnowledgeScope scope) {
         // Leases a binding over the whole reach, then counts only this name.
         return loadedCount(lease(host, reach, actionKnowledge, scope), name);
+    }
+
+    private static int sequentialCount(Class<?> host,
+                                       List<KnowledgeSourceConfig> beyondHost,
+                                       String name,
+                                       KnowledgeScope scope) {
+        // Builds the sequential generation for the host class and counts only this name.
+        return RoleRagBinding.preflightSequentialGeneration(host, beyondHost, name, scope)
+                .documentCount(name);
     }
 
     private static int searchReady(Object target,
@@ -347,9 +451,7 @@
                 boolean sequential = entry.use() == Knowledge.Use.SEQUENTIAL
                         || read != null && read.use() == Knowledge.Use.SEQUENTIAL;
                 int count = sequential
-                        ? readable(target, name, () -> RoleRagBinding
-                                .preflightSequentialGeneration(host, beyondHost, name, scope)
-                                .documentCount(name))
+                        ? readable(target, name, () -> sequentialCount(host, beyondHost, name, scope))
                         : searchReady(target, host, name, located, actionKnowledge, scope);
                 // A load that succeeds with zero documents still fails, reported as EMPTY.
                 if (count == 0) {
